A single stray "SP" or A3 A0 pair in line noise can carry a length field of tens of thousands. The frame buffer then holds back every real frame behind it until that many bytes arrive and the checksum fails. Sled frames are short, so callers should be able to set a largest plausible frame length. Headers claiming more should be dropped as noise at once. Existing users should behave as before.

`next()` looks for the first "SP" or A3 A0 pair and reads the 16-bit big-endian length at byte 3 or byte 4 of the frame. It only throws a header away without waiting when that length is below the minimum of 7 or 8. For any larger length it waits: if `data.length < start + len` it keeps everything from `start` and returns null. The checksum is checked only once the whole claimed frame is buffered. So a false header whose length bytes happen to be large stalls the stream. Take noise that holds 0x53 0x50, any byte, then 0xFF 0xF0. Today that reads as len 65520, and `next()` returns null for every real frame until about 64 KB have piled up. Only then does the sum fail, and the buffer moves on by one byte.

The code already answers a too-small length by dropping the first header byte and scanning again. The plainest fix gives a too-large length the same answer. The length check becomes `len < (sp ? 7 : 8) || len > maxFrameLength`. This reuses the existing `start + 1` skip and `continue`, so the later header search and checksum logic stay as they are. A fixed limit in the class would be a guess about each sled variant's largest body. The reader threads use different header sizes (5 and 6) and may well have different payloads, so the limit is set per buffer. It goes in through a constructor that takes `maxFrameLength`.

Compatibility matters here because the reader thread builds its buffer with `new FrameBuffer()`. The no-argument constructor stays and passes 0xffff. A length read from two bytes can never exceed that, so the new condition is never true for such a buffer and its output matches today's exactly. A subclass or caller that wants the stricter behaviour passes its own limit. Values below 8 are rejected with an IllegalArgumentException. Otherwise any valid A3 A0 frame, which is at least 8 bytes, would be discarded, and the buffer would silently deliver nothing. A limit of exactly 8 is allowed. The class comment also has to mention the new skipping rule, because it lists what gets dropped.

Consider a buffer made with a limit of 512 and fed 0x53 0x50 0x00 0xFF 0xF0 followed by a valid 10-byte SP frame. Today it returns null and keeps waiting for 65520 bytes. With the limit, len 65520 exceeds 512, so the buffer drops the leading 0x53 and scans again. It skips past the noise and returns the valid frame in the same call. A frame whose length equals the limit is still accepted, since the test is strictly greater than.

A test should cover four cases. A default-constructed buffer must still wait on a large claimed length. A limited buffer must skip it and yield the following frame. A frame exactly at the limit must pass. The constructor must throw for 7.

@@ -5,11 +5,31 @@
 /**
  * Collects bytes read from the sled and cuts whole frames out of them: 'S' 'P' frames (length
  * at bytes 3-4) and A3 A0 frames (length at bytes 4-5), both ending in a 16-bit big-endian sum of
- * all earlier bytes. Bytes before a header, and frames whose sum is wrong, are skipped.
+ * all earlier bytes. Bytes before a header, headers claiming a frame longer than the maximum
+ * frame length, and frames whose sum is wrong, are skipped.
  */
 class FrameBuffer {
 
     private byte[] data = new byte[0];
+
+    /** Longest frame accepted; a header claiming more is taken as noise. */
+    private final int maxFrameLength;
+
+    FrameBuffer() {
+        this(0xffff);
+    }
+
+    /**
+     * @param maxFrameLength the longest frame, header and checksum included, that the sled is
+     *     expected to send; headers claiming a longer frame are skipped at once instead of
+     *     waiting for that many bytes to arrive
+     */
+    FrameBuffer(int maxFrameLength) {
+        if (maxFrameLength < 8) {
+            throw new IllegalArgumentException("maxFrameLength < 8: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     static boolean isSp(byte[] f) {
         return f.length > 1 && f[0] == 0x53 && f[1] == 0x50;
@@ -57,7 +77,7 @@
                 return null;
             }
             int len = (data[lenPos] & 0xff) << 8 | (data[lenPos + 1] & 0xff);
-            if (len < (sp ? 7 : 8)) {
+            if (len < (sp ? 7 : 8) || len > maxFrameLength) {
                 data = java.util.Arrays.copyOfRange(data, start + 1, data.length);
                 continue;
             }
